When a request fails and its response body names no reason that `ErrorMapper` recognises, `toErrorResult` returns a generic `APIError` and ignores the `code` and `location` the caller passed in. The same `code` is honoured when there is no result, so a caller loses its more precise error exactly when a real failure occurs. An unclassified failure should report the caller's code, with its location when one is given. Session expiry, recognised reasons, and the loading, cancelled and idle outcomes must stay as they are, and callers that pass `APIError` without a location must see no difference.

`toErrorResult` takes a `code`, an optional `result` and an optional `location`. When the result is not one of the handled outcomes, for example when it is null, the method returns `VtdError(code, appVersion, location)`, so the caller's arguments decide the error. For a `Failure` that is not a session expiry it returns `parseApiError(result.message)`, and neither `code` nor `location` takes part in that call. The comment above the method admits this by saying that `location` is used only in the last branch.

The cause is in how `parseApiError` ends. It receives only the body, so when it learns nothing from that body it has to invent an answer, and it answers `VtdError(ErrorCode.APIError, appVersion)`. This happens in two places: after the reason matching, when no known reason fits, and at the end of the function, which null data, a body that parses to null, a null reason and malformed JSON all reach. At that point "the server said nothing useful" has already become a definite error, and `toErrorResult` can no longer tell the two apart.

Take a call with `ErrorCode.EmptyEncryptPayload`, no location, and a `Failure` whose status is 500 and whose message is null. Today the data check fails, the function reaches its last line, and the caller gets `APIError` with the app version. `EmptyEncryptPayload` is dropped without a trace. With the new behaviour `parseApiError` returns null, and the caller gets `VtdError(EmptyEncryptPayload, appVersion)`.

A second example uses a body that is not the expected JSON. The call passes `ErrorCode.EmptyEventType`, the location `"encrypt"`, and a `Failure` with status 500 and the message `not json`. Gson throws `JsonSyntaxException`, the catch block logs it, and today the result is again `APIError` without the location. Afterwards the exception is still logged in the same way, but the result is `EmptyEventType` with `"encrypt"` as its third argument.

I want `parseApiError` to return a nullable `VtdError`, where null means that the body gave no specific error. The elvis operator in `toErrorResult` then supplies the caller's error. The alternative is to pass `code` and `location` into `parseApiError` and build the fallback at both exits. That would work, but it would give the parser two more parameters it does not need for parsing, and it would repeat the fallback rule in two places. With null, the function only classifies, and the decision about what to do without a classification sits next to the other branches of `toErrorResult`.

The location needs some care. The two generic returns in `parseApiError` use the two-argument `VtdError` constructor, whereas the null-result branch always passes `location`, even when it is the default empty string. I do not want to assume that the two-argument form stores an empty string as its third field, because it may store something else, such as null. So the new helper, `unclassifiedError`, leaves the third argument out when `location` is empty and passes it otherwise. A call with `APIError` and no location therefore ends in the same constructor call as before.

That matters for the existing callers. `VtdGenerator` and `VtdValidationHandler` both pass a result together with `ErrorCode.APIError` and no location, so for an unclassified failure they still receive `VtdError(APIError, appVersion)`. `StepUpHandler` passes a location but no result, so it goes through the branch that already uses both arguments, and I leave that branch alone. The signature of `toErrorResult` does not change either, so all of these calls still compile.

Some outcomes must not start using the caller's code. A session expiry returns before the body is examined, so it stays out of reach of the fallback. A recognised reason still produces a non-null `VtdError`, and the elvis operator then never evaluates its right-hand side. `Cancelled` and `Idle` are handled after the `Failure` branch and are documented as giving `APIError`, so they stay generic. A reason whose hash matches a case but whose text differs still cannot select the wrong specific code. It now leads to the caller's code instead of `APIError`.

Several comments become false with this change and have to follow it. The description of `toErrorResult` must say that a `Failure` can also give the caller's code, and where `location` applies. The description of `parseApiError` must say that an unclassified body gives null instead of a generic error. The comment in the catch block promises a fall-through to the generic `APIError`, so it needs the same correction.

A test should pin down each route to the fallback separately: a null message, the literal body `null`, an object without a reason, an unknown reason, and malformed JSON. Each should be tried with a code other than `APIError`, once with a location and once without, because a test that passes `APIError` cannot tell the old result from the new one. One more case should keep `APIError` without a location equal to today's result. The test probably needs a prepared `SdkFacade.handler`, since the app version likely comes from the session layer, and I still have to check that.

@@ -37,9 +37,13 @@
 
 object ErrorMapper {
     /**
-     * Loading gives NetworkFailure, Cancelled or Idle give APIError, and Failure is either a
-     * session expiry or a parsed API error. Anything else, including a null result, gives the
-     * caller's code together with location, which is used only in that branch.
+     * Loading gives NetworkFailure, and Cancelled or Idle give APIError. Failure is a session
+     * expiry, a specific error parsed from the response body, or, when the body names no known
+     * reason, the caller's code. Anything else, including a null result, gives the caller's code
+     * as well.
+     *
+     * location is attached only where the caller's code is returned. After a Failure an empty
+     * location is left out, so the error is then built without a third argument.
      */
     fun toErrorResult(code: ErrorCode, result: HttpResult? = null, location: String = ""): VtdError {
         val i = 2 % 2
@@ -64,8 +68,9 @@
                     offsetA = (offsetB + 67) % 128
                     return error
                 }
-                // Every other failing status is classified from its response body.
-                return parseApiError(result.message)
+                // Every other failing status is classified from its response body. The caller's
+                // code and location take over when the body yields no specific error.
+                return parseApiError(result.message) ?: unclassifiedError(code, location)
             }
             // A null result also reaches this check and returns the caller-supplied code.
             if (!(result is HttpResult.Cancelled || result is HttpResult.Idle)) {
@@ -86,10 +91,14 @@
     }
 
     /**
-     * Null data, a body Gson parses to null, a null reason, an unmatched reason and malformed JSON
-     * all end in the generic APIError.
-     */
-    private fun parseApiError(data: String?): VtdError {
+     * Returns the specific error named by the reason in the response body, or null when the body
+     * does not identify one. Null data, a body Gson parses to null, a null reason, an unmatched
+     * reason and malformed JSON all give null.
+     *
+     * The choice of a replacement error is left to toErrorResult, which knows the code and the
+     * location its caller supplied.
+     */
+    private fun parseApiError(data: String?): VtdError? {
         if (data != null) {
             try {
                 val error = Gson().fromJson(data, APIErrorDetail2::class.java)
@@ -162,17 +171,32 @@
                             }
                         }
                         // A reason whose hash matches a case but whose text differs ends up here
-                        // too, so hash collisions cannot select the wrong code.
-                        return VtdError(ErrorCode.APIError, appVersion)
+                        // too, so hash collisions cannot select the wrong code. Null tells
+                        // toErrorResult to use the caller's code.
+                        return null
                     }
                 }
             }
             catch (failure: JsonSyntaxException) {
-                // Malformed JSON is logged and then falls through to the generic APIError below.
+                // Malformed JSON is logged and then falls through to the null result below.
                 HttpLogger.log("${failure.stackTrace}")
             }
         }
-        return VtdError(ErrorCode.APIError, appVersion)
+        return null
+    }
+
+    /**
+     * Builds the error for a Failure whose response body names no known reason. An empty location
+     * is left out instead of being passed on, so a caller that gives none gets an error made from
+     * its code and the app version alone.
+     */
+    private fun unclassifiedError(code: ErrorCode, location: String): VtdError {
+        return if (location.isEmpty()) {
+            VtdError(code, appVersion)
+        }
+        else {
+            VtdError(code, appVersion, location)
+        }
     }
 
     /**
